The Limitless camera shake ignores the game's distortion effects setting. A player who has turned screen effects down or off to avoid motion discomfort still gets the full camera jar from every impact. The shake should follow that setting, and switching it off should stop the shake entirely.

Today onCamera adds sine waves to pitch, yaw and roll whenever tremor is above zero. It multiplies them only by tremor and fixed factors of 0.55, 0.45 and 0.8. The amplitude comes from shake(), which scales strength by how near the player is and nothing else. Nothing consults the player's options, so the vanilla "Distortion Effects" slider, Options.screenEffectScale, has no effect on it, even though that slider is meant for exactly this kind of screen motion.

I want to read the setting in onCamera, every frame, and multiply it into the tremor there. I don't want to fold it into strength inside shake(). Shake() compares the new strength with the running tremor so that a weaker shake never replaces a stronger one, and it derives tremorFade from that value, so the stored tremor should stay a property of the impact alone. Applying the setting at render time also means a change made mid-fight takes effect on the next frame rather than on the next shake. The value is an OptionInstance of Double from 0 to 1, so I take floatValue() of it.

When the product comes out at zero or below, onCamera returns early, just as it already does when tremor is zero. A player with the slider at 0 then gets untouched camera angles. Tremor itself still decays each tick in onTick as before, and shake() still compares against it unscaled, so the decay and the shake() logic stay as they are. The comment stating the swing as 1.1 times tremor degrees becomes false, so it now refers to the scaled tremor. The javadocs of onCamera and shake() also mention the setting.

Here is an example. Tremor is 1.5 and the slider is at 0.5. Today the pitch can swing up to 1.65 degrees. Afterwards the scaled tremor is 0.75, so the pitch reaches at most 0.825 degrees, yaw 0.675 and roll 0.6. At slider 0 the angles stay exactly as the event supplied them. A test should set screenEffectScale to 0 and check that pitch, yaw and roll come through unchanged while tremor is still positive. A second test should check that at 1.0 the output matches today's.

@@ -90,7 +90,8 @@
 
     /**
      * Shakes the camera, more strongly the nearer the player stands to {@code at}, fading out over
-     * {@code ticks}. A weaker shake never overrides a stronger one already running.
+     * {@code ticks}. A weaker shake never overrides a stronger one already running. How far the camera
+     * actually moves is further scaled by the player's distortion effects setting when it is drawn.
      */
     public static void shake(Vec3 at, float reach, float strength, int ticks) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -273,18 +274,26 @@
 
     // ---- Camera jar ------------------------------------------------------------------------------
 
-    /** Sums sine waves on each axis, scaled by the current tremor. */
+    /**
+     * Sums sine waves on each axis, scaled by the current tremor and by the distortion effects
+     * setting, so a player who has turned screen effects off gets no shake at all.
+     */
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         if (tremor <= 0.0f) {
             return;
         }
+        // Read every frame, so changing the setting mid-shake takes effect at once.
+        float jar = tremor * Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+        if (jar <= 0.0f) {
+            return;
+        }
         double t = now + event.getPartialTick();
-        // Two unit sines give a pitch swing of up to 1.1 times tremor degrees. Yaw reaches 0.9
-        // times and roll 0.8 times.
-        event.setPitch(event.getPitch() + (float) (Math.sin(t * 2.3) + Math.sin(t * 3.7)) * tremor * 0.55f);
-        event.setYaw(event.getYaw() + (float) (Math.sin(t * 2.9 + 1.0) + Math.sin(t * 4.3)) * tremor * 0.45f);
-        event.setRoll(event.getRoll() + (float) Math.sin(t * 3.1 + 2.0) * tremor * 0.8f);
+        // Two unit sines give a pitch swing of up to 1.1 times the scaled tremor in degrees. Yaw
+        // reaches 0.9 times and roll 0.8 times.
+        event.setPitch(event.getPitch() + (float) (Math.sin(t * 2.3) + Math.sin(t * 3.7)) * jar * 0.55f);
+        event.setYaw(event.getYaw() + (float) (Math.sin(t * 2.9 + 1.0) + Math.sin(t * 4.3)) * jar * 0.45f);
+        event.setRoll(event.getRoll() + (float) Math.sin(t * 3.1 + 2.0) * jar * 0.8f);
     }
 
     // ---- Music -----------------------------------------------------------------------------------
